The bill screen should raise brightness so the counter scanner can read the QR code. It does this only through system settings, and that write can fail for lack of permission. Then the page stays dim, and the screen may time out during scanning. The page should stay bright and awake while visible, whatever the permission.

Today onResume saves the system brightness mode and level, then writes manual mode and a level of 255 through Settings.System.putInt. Any exception is only printed. The onPause comment admits these writes can throw when the app lacks permission to change system settings. In that case nothing raises the brightness. A user at, say, 40 out of 255 shows the QR code at 40, and the only trace is a stack trace in the log. Nothing keeps the display on either, so a short screen timeout can blank the page while the cashier is still aiming the scanner.

Asking for the system-settings permission would mean sending the user to a settings screen just to pay a bill. Android already has a per-window override that needs no permission. It is the screenBrightness field of the window's layout params, with BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON for the timeout. Both affect only this activity's window. I keep the existing Settings.System writes and their restore as they are, so devices where they succeed behave as before. The window override sits on top, so the page is bright on devices where the writes fail too.

The override goes in onResume right after the settings block and before checkUserFeatures. That way it applies even when the feature check fails and the page shows nothing. This matches where the system brightness is already raised. onPause clears it symmetrically: screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE and the keep-screen-on flag is removed. These calls throw no checked exception, so they sit outside the try block. The only new dependency is the WindowManager import.

Two cases show the change:
- Without permission, the user's level of 40 currently stays at 40. After the change the window shows at full brightness, and leaving the page returns the window to the user's 40, since the override is cleared.
- With permission, the system level is 255 as before, and onPause still writes the saved mode and level back.

A test should check three things. After onResume the window attributes carry screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON. After onPause they carry -1 and no such flag. onTaskCompleted with a Base64 response behaves exactly as today.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +215,12 @@
 		// Writing system settings can throw when the app lacks permission to change them; the
 		// failure is only printed.
 		super.onPause();
+		// The window-level brightness override and keep-screen-on flag set in onResume are
+		// cleared so other pages follow the user's own brightness and timeout again.
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layoutParams);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		try {
 			Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
 			Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
@@ -235,6 +242,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The system settings writes above fail without permission to modify them, so this
+		// window's own brightness is also raised to full and the screen is kept on while the
+		// QR code is shown for scanning.
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(layoutParams);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (checkUserFeatures()) {
 			target = getIntent().getIntExtra("target", -1);
 			PrintLog.e("SelectPage target", "" + target);
